On the settings screen, tapping the avatar row does nothing, even though the screen already has a photo/gallery picker and a result handler that shows the chosen image. Users should be able to tap their avatar, take a photo or pick one from the gallery, and see it in the avatar view.

The picked picture must also stay visible. Today the screen refreshes user info every time it resumes, and that refresh would replace the picture with the server image straight away.

Sending the picture to the server is out of scope. This is only about picking and showing it.

The click handler already lists R.id.re_user_icon among the bound views, but its case is just a `break`. That leaves showSelectPop and selectPicture as dead code. They offer camera or gallery, both with compress(true), maxSelectNum(1) and request code 188. onActivityResult then loads `selectList.get(0).getPath()` into imgUserIcon. The pieces exist; only the trigger is missing. So the first step is to call showSelectPop() from that case.

Wiring the trigger alone is not enough, because of the activity lifecycle. When the picker returns, onActivityResult runs before onResume. onResume calls viewModel.onRequestUserInfo(), and the observer hands the result to onUpdateData. onUpdateData unconditionally loads userInfoModel.getHeadPortraitUrl() into the same imgUserIcon. The picked image would flash for a moment and then be replaced by the server portrait. The screen needs to remember what was picked, and the refresh needs to respect it.

I'll keep the picked path in a private field, null until something is picked. In onUpdateData the Glide call will load that path when it is non-empty and fall back to the head portrait URL otherwise. The error placeholder and the application-context Glide call stay as they are.

I considered the alternative of skipping the refresh in onResume after a pick. I'm rejecting it because the name, ID card, address and bank-card rows also depend on that refresh. Those rows must keep updating after the user comes back from other screens. Choosing the image source inside onUpdateData touches only the avatar. I pick a local variable of type Object for the source because Glide's load accepts any model, and I don't have to rely on the exact return type of getHeadPortraitUrl.

In onActivityResult I also want the compressed file when there is one. The picker is configured with compress(true) and minimumCompressSize(100), so files over that size are probably compressed. LocalMedia then reports isCompressed() and a getCompressPath(). Using that path with a fallback to getPath() keeps the displayed file small, and it is the file a later upload would want anyway.

The handler currently calls get(0) without checking the list. Now that a real tap reaches this code, an empty result would throw, so the method returns early when the list is null or empty. The stale comment saying the image "is not used further here" becomes false and has to be rewritten.

Take a gallery pick of a 2 MB photo at /storage/emulated/0/DCIM/a.jpg that the picker compressed to a path under its cache folder. Today, tapping the avatar row does nothing at all. If the result handler were reached, it would show a.jpg, and the onResume refresh right after would overwrite it with the head portrait URL. After the change, the compressed path is stored and shown. The following onUpdateData loads the same compressed path again, and the rest of the rows refresh normally. For a 50 KB picture below the compress threshold, isCompressed() is probably false, so getPath() is used and stored.

Edge cases: a cancelled pick leaves resultCode not RESULT_OK, so the field keeps its previous value and the server portrait (or the earlier pick) stays. A failed load of the picked file falls back to the not-logged-in icon through the existing error(). The camera path may need the camera permission; allPermissionsOk and permissionsDenied are empty here, so the picker library probably requests it itself, and that still has to be checked on a device.

The field lives only as long as this activity, so reopening the screen shows the server portrait again. That is honest, since nothing is uploaded. A test should pin down that onUpdateData with a non-empty picked path loads that path and not getHeadPortraitUrl(), that it falls back to the URL when nothing was picked, that the compressed path wins when isCompressed() is true, and that an empty selection neither crashes nor changes the field.

@@ -86,6 +86,11 @@
      * the argument to getCheckVersion.
      */
     private String versionName;
+    /**
+     * Path of the picture the user picked from the avatar row, or null while nothing has been
+     * picked. onUpdateData shows it in place of the server head portrait.
+     */
+    private String pickedAvatarPath;
     @BindView(R.id.tv_logout)
     TextView tvLogout;
     @BindView(R.id.setting_tvProtocol)
@@ -182,8 +187,11 @@
         }
 
         // Glide loads through the application context, so the request is not bound to this
-        // activity. A failed load shows the not-logged-in icon.
-        Glide.with(mActivity.getApplicationContext()).load(userInfoModel.getHeadPortraitUrl())
+        // activity. A failed load shows the not-logged-in icon. A picture picked on this screen
+        // wins over the server head portrait, so the refresh in onResume does not replace it.
+        Object avatarSource = TextUtils.isEmpty(pickedAvatarPath)
+                ? userInfoModel.getHeadPortraitUrl() : pickedAvatarPath;
+        Glide.with(mActivity.getApplicationContext()).load(avatarSource)
                 .error(R.mipmap.icon_user_icon_not_logged_in)
                 .into(imgUserIcon);
 
@@ -201,6 +209,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.re_user_icon:
+                // Offers taking a photo or picking from the gallery; the result comes back in
+                // onActivityResult with request code 188.
+                showSelectPop();
                 break;
 
             //实名认证
@@ -344,10 +355,18 @@
         // Cancelled picks are ignored.
         if (resultCode == RESULT_OK && requestCode == 188) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
-            // Only the first item is used, in line with maxSelectNum(1). It is shown in the avatar
-            // view and not used further here.
-            if (!TextUtils.isEmpty(selectList.get(0).getPath())) {
-                Glide.with(getApplicationContext()).load(selectList.get(0).getPath())
+            // Only the first item is used, in line with maxSelectNum(1). compress(true) is set, so
+            // the compressed file is preferred when there is one. The path is kept so that
+            // onUpdateData keeps showing it after the next refresh.
+            if (selectList == null || selectList.isEmpty()) {
+                return;
+            }
+            LocalMedia media = selectList.get(0);
+            String path = media.isCompressed() && !TextUtils.isEmpty(media.getCompressPath())
+                    ? media.getCompressPath() : media.getPath();
+            if (!TextUtils.isEmpty(path)) {
+                pickedAvatarPath = path;
+                Glide.with(getApplicationContext()).load(path)
                         .into(imgUserIcon);
             }
 
